An image detail page decides between showing its stored file and preparing a download from what was true when its view was created. If the item finishes downloading, or its file goes away, before processing starts or starts again, the page acts on outdated information. It should go by the item's download state at the moment processing starts, so readers aren't made to wait for an image they already have.

When the view is created, the page copies the download flag, the content URL, the local folder and the local path out of the content item and into fields. startProcessingContentItem then tests contentItemDownloaded and contentContentUrlString, and nothing in that method looks at the item again first. The answer is therefore as old as the view. The adapter creates each page with an item id and a processOnInstantiateItem flag, which suggests that processing can start well after creation, probably when the reader swipes to a page that was prepared in advance. It can probably also start more than once on the same view.

Take a page created while its item is not downloaded, so contentItemDownloaded is false. The download then completes, and startProcessingContentItem runs again. Under the present lines the condition is still false, so the stored file is not loaded and the page most likely goes back to requesting a download. With the new lines the item is read first, the flag becomes true, and, given a non-null content URL, the page clears itself and loads the file. The reverse case is a page created with the flag true whose file is later removed. Today it passes the check and tries to load a path that no longer leads anywhere. Afterwards isDownloaded should give false and the check fails, as it ought to.

I could simply set the flag to true when a download completes, but that would only cover completions this page hears about, and it would leave the URL, folder and path at their old values. Reading the item at the point of decision covers both directions and keeps the four values consistent with each other. They belong together, so I put the copying in one small method used both at view creation and at the start of processing. The titles and the cover settings play no part in this decision and stay a one-time read.

The new read opens a Realm, copies the values and closes it before the condition is tested, following the same pattern as view creation, so no Realm object outlives its Realm. If the lookup returns null because the item has gone from the repository, I keep the values already held, which leaves that case behaving as it does now. The cost is one extra lookup by id each time processing starts, including right after creation, where it merely repeats the first read; I accept that for simplicity. One thing to check is whether another Realm instance held open on the same thread could briefly give an older view of the data. In that case the page would do no worse than today.

A test should create a page with an item that is not downloaded, mark it downloaded, start processing and expect the file to be loaded with no new request. A second should go from downloaded to not downloaded. A third should remove the item from the repository and check that the earlier values still decide. The comment on the path field also has to say that it is read again.

@@ -35,7 +35,8 @@
     // Variables
     private Context _context;
     /**
-     * Path of the downloaded image file on disk, read in onCreateView and used by startLoading.
+     * Path of the downloaded image file on disk, read in onCreateView, read again each time
+     * processing starts, and used by startLoading.
      */
     private String _contentItemLocalPath;
     /**
@@ -75,12 +76,9 @@
         // The same scaled 160 value is passed as both sizes, so the cover is requested as a
         // square.
         contentItemCoverImageUrl = contentItem.getCoverImageUrl(TWXPixelKit.scaledPixel(160.0F, _context), TWXPixelKit.scaledPixel(160.0F, _context));
-        contentItemDownloaded = contentItem.isDownloaded(_context);
-        contentContentUrlString = contentItem.getContentUrlString();
         contentItemToctitleText = contentItem.getTocTitleText();
         contentItemTitleText = contentItem.getTitleText();
-        contentItemLocalFolder = contentItem.localFolder(_context);
-        _contentItemLocalPath = contentItem.localPath(_context);
+        copyDownloadState(contentItem);
         TWXContentRepository.closeRealm(realm);
         processOnInstantiateItem = getArguments().getBoolean("processOnInstantiateItem");
 
@@ -111,8 +109,32 @@
         }
     }
 
+    /**
+     * Copies the values that change when the item is downloaded or removed from disk.
+     */
+    private void copyDownloadState(TWXContentItem contentItem) {
+        contentItemDownloaded = contentItem.isDownloaded(_context);
+        contentContentUrlString = contentItem.getContentUrlString();
+        contentItemLocalFolder = contentItem.localFolder(_context);
+        _contentItemLocalPath = contentItem.localPath(_context);
+    }
+
+    /**
+     * Reads the download state again; an item that no longer exists leaves the fields as they are.
+     */
+    private void refreshDownloadState() {
+        Realm realm = Realm.getDefaultInstance();
+        TWXContentItem contentItem = TWXContentRepository.contentItemById(contentItemId, _context, realm);
+        if (contentItem != null) {
+            copyDownloadState(contentItem);
+        }
+        TWXContentRepository.closeRealm(realm);
+    }
+
     @Override
     public void startProcessingContentItem() {
+        // The item may have been downloaded or removed since the view was created.
+        refreshDownloadState();
         if (contentItemDownloaded && contentContentUrlString != null) { // item already downloaded, so load it
             makeEmptyForContent();
             startLoading();
